The instruction metrics loader reads as many values as the views report instructions and never checks that against the file. A file that is too short fails part way through, after some values have already reached the accumulator. A file that is too long loads without complaint, though it clearly belongs to different code. A failure also leaves the progress tracker pointing at a stream that has been closed. The loader should reject a file whose size does not match the instruction count, with a clear message, before adding anything. The tracker should be cleared however the method ends.

Today the loader takes `numberOfInstructions` from the views and calls `readLELong` that many times on the opened file. Value i goes to instruction i through `addSelection`. The header comment states the design plainly: the count comes from the views, not from the file length. Nothing compares the two. If the views and the file on disk come from different runs, or the file was cut short while being written, the loop simply reads until it runs out.

Take three instructions and a 16-byte file. The loop adds the values for instructions 0 and 1. The third `readLELong` then reaches the end of the stream and probably throws an end-of-file exception. The accumulator is still closed by try-with-resources, but two instructions now carry values and the third carries none. The error names no file and gives no sizes. Now take the same three instructions and a 32-byte file. All three values load, the trailing eight bytes are ignored, and nobody learns that the metrics describe a different instruction set.

I want a length check that runs as soon as the file is known to exist. I can do that inside the try block that opens `CountedInputStream`, so a missing file still becomes `FileNotFoundException` and still means there is nothing to load. The expected size is `numberOfInstructions * Long.BYTES`, one little-endian long per instruction. `Long.BYTES` is cast to long before the multiplication, so the product is computed in long and a large instruction count cannot overflow. I compare that with `File.length()` and throw a plain `IOException` naming the path, the actual byte count, the instruction count and the expected byte count. With the examples above, the 16-byte file gives a message saying it holds 16 bytes while 3 instructions need 24. The 32-byte file is rejected the same way. In both cases nothing reaches the accumulator. A matching 24-byte file loads exactly as before, and so does an empty file when there are no instructions.

The loop itself could count values and catch end-of-file instead. That would only catch short files, and only after a partial load. Checking the length up front handles both directions and keeps the accumulator untouched. I put the check in a small private helper so the reading code stays readable. The message and the arithmetic then sit in one place.

The new failure path makes the existing handling of the progress provider worse. Right now `setProgressProvider(null)` runs only after a normal read or a missing file, and its comment says it is skipped when any other exception escapes. I turn that call into a `finally` on the same try, so it runs on every exit, and I rewrite its comment to match. In the missing-file case it still clears a provider that was never set, which does no harm. The file header also has to stop saying that the count comes from the views and not the file length. It should say the file must hold exactly that many values, or it is rejected before anything is added.

Tests should cover a file of exactly `numberOfInstructions * 8` bytes loading as before, and a missing file still adding nothing and not throwing. A shorter file and a longer file should both throw `IOException` with no `addSelection` calls. The tracker should end with a null progress provider in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reads one little-endian long per instruction from metrics/instructions.bin and adds each value
  * to an accumulator that the views create for the given event id and counter array index. The
- * number of values read comes from the views, not from the file length. Instruction ids are
+ * number of values read comes from the views, and the file must hold exactly that many values; a
+ * file of any other length is rejected with an IOException before anything is added. Instruction ids are
  * assigned in file order, starting at 0. The accumulator is closed by try-with-resources even when
  * the file is missing and nothing was added.
  */
@@ -32,6 +33,7 @@
 			File file = new File(new File(metricsDir, "metrics"), "instructions.bin");
 			progressTracker.setSubTaskTitle(file.getPath());
 			try (CountedInputStream countDynamicIn = new CountedInputStream(file)) {
+				checkFileLength(file, numberOfInstructions);
 				progressTracker.setProgressProvider(countDynamicIn);
 				try (LittleEndianDataInputStream dynamicIn = new LittleEndianDataInputStream(countDynamicIn)) {
 					// Value i in the file belongs to instruction i, so the file must list the
@@ -48,10 +50,26 @@
 				}
 			} catch (FileNotFoundException e) {
 				// no instruction metrics to load
+			} finally {
+				// Runs after a normal read, after the missing-file case and after any other
+				// exception, so the tracker never keeps reporting from a closed stream.
+				progressTracker.setProgressProvider(null);
 			}
-			// Runs after a normal read and after the missing-file case, but it is skipped if any
-			// other exception leaves the method.
-			progressTracker.setProgressProvider(null);
+		}
+	}
+
+	/**
+	 * Checks that the file holds exactly one value per instruction. A shorter file would run out
+	 * of values part way through the instructions, and a longer one would hold values that belong
+	 * to no instruction; either way the file and the views do not describe the same code.
+	 */
+	private static void checkFileLength(final @NonNull File file, final int numberOfInstructions)
+			throws IOException {
+		final long expectedLength = numberOfInstructions * (long) Long.BYTES;
+		final long actualLength = file.length();
+		if (actualLength != expectedLength) {
+			throw new IOException(file.getPath() + " holds " + actualLength + " bytes, but "
+					+ numberOfInstructions + " instructions need " + expectedLength + " bytes");
 		}
 	}
 
